When the user drags the map, taps a point on it, or the map re-centers, the center marker is supposed to give a small hop to show that a new point was taken. In practice the icon barely moves, if at all. The hop has no duration, so it is over before it can be seen. Its height is a fixed 15 pixels, which looks different from one screen density to the next. The marker should visibly lift and settle back each time a point is chosen, with the same size on every screen.

Today `locateAnimation` is a field built right in its declaration as `new TranslateAnimation(0f, 0f, 0f, -15f)`, and nothing else ever configures it. `onTouch` on finger lift and `onMapClick` both show the progress bar and then call `locateIcon.startAnimation(locateAnimation)`. The comment above the field promises visual feedback, but an Android animation whose duration is never set has a duration of 0. It starts and finishes on its first frame. Since fillAfter is not set either, the icon snaps straight back, so at best it shifts for a single frame and usually shows no movement at all.

The second weakness is the unit. The offset -15f is in raw pixels. On a density-1.0 screen that is 15 px, which is about what was meant. On a density-3.0 phone it is still 15 px, a third of the intended visual size. This is the real reason the offset cannot stay a literal. To scale it I need the display metrics, and `getResources()` is not usable while field initialisers run, because the activity has no base context yet. So the animation has to be built in `initMap`, next to the line that looks up `locateIcon`. That also keeps the view and its animation set up in one place.

For the motion, I want the icon to lift and land back where it started, so it still marks the map center afterwards. A single TranslateAnimation with `setRepeatCount(1)` and `setRepeatMode(Animation.REVERSE)` does exactly that: up for one duration, down for another. I considered `setFillAfter(true)`, but that would leave the marker floating above the true center, and the marker's tip is what the user aims with. I choose a `DecelerateInterpolator` so the upward leg eases out. On the reversed leg it reads as a fall that speeds up into the landing, which feels like a hop. The height goes into a dp constant of 15 and the leg length into a 150 ms constant, so both stay easy to tune.

Here is how it works out. On a density-3.0 screen the current code gives a 15 px offset for 0 ms, so nothing is seen. The new code gives 15 × 3.0 = 45 px up over 150 ms and back down over another 150 ms, 300 ms in all. On a density-1.0 screen the height stays 15 px, and only the timing changes.

Once the hop lasts 300 ms, quick repeated input becomes an edge case. A drag that ends in a lift, followed at once by a tap, can start the animation again while it is still running. I clear the icon's current animation and `reset()` the shared instance before starting it. That way the repeat counter and start time begin fresh, and the new hop starts from the resting position instead of carrying on a half-finished cycle.

`onTouch` and `onMapClick` already repeat the same two feedback lines, and both gain the extra restart calls. So I move the feedback into one private helper that shows the progress bar and plays the hop, and both handlers call it. The order stays as it is today, progress bar first and then the icon animation. Selection logic is not touched: `selectedLatLng` is still written and `centerAndReverseGeocode()` is still called before the feedback in each handler. `onTouch` still reacts only to `ACTION_UP`.

Outside this class nothing changes. The field stays private, and the click and location listeners only use `selectedLatLng`, `baiduMap`, `geoCoder`, `poiList` and `requestLocate`. The new code needs `Animation` and `DecelerateInterpolator`, and both come from the same `android.view.animation` package the file already imports `TranslateAnimation` from. I rewrite the field comment, because "15 pixels up" stops being true once the offset is scaled and the icon returns.

A test should check several things. After `initMap`, the animation has a duration of 150 ms, a repeat count of 1 and reverse repeat mode. Its end Y delta equals minus 15 times the display density. A tap on the map starts that animation on `locateIcon` and makes the progress bar visible. Two taps in a row leave a single running animation that restarted from zero. On a device, a drag-and-release and a tap should each show a short, clearly visible hop, about the same size across screen densities.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,10 +86,16 @@
 	PoiListAdapter poiAdapter;
 	
 	/**
-	 * Moves the center marker icon 15 pixels up, as visual feedback each time a new point is
-	 * chosen.
-	 */
-	private TranslateAnimation locateAnimation = new TranslateAnimation(0f, 0f, 0f, -15f);
+	 * Height of the center marker hop, in dp, and the length of each leg of it.
+	 */
+	private static final float LOCATE_HOP_DP = 15f;
+	private static final long LOCATE_HOP_DURATION_MS = 150;
+
+	/**
+	 * Lifts the center marker icon and drops it back in place, as visual feedback each time a new
+	 * point is chosen. Built in initMap, where the screen density is known.
+	 */
+	private TranslateAnimation locateAnimation;
 	
 	String address;
 	
@@ -151,6 +159,14 @@
 		
 		
 		locateIcon = (ImageView) findViewById(R.id.iv_currentlocation);
+		// Scaled by density so the hop looks the same on every screen; played forward and back so
+		// the icon lands where it started and keeps marking the map center.
+		float hop = LOCATE_HOP_DP * getResources().getDisplayMetrics().density;
+		locateAnimation = new TranslateAnimation(0f, 0f, 0f, -hop);
+		locateAnimation.setDuration(LOCATE_HOP_DURATION_MS);
+		locateAnimation.setInterpolator(new DecelerateInterpolator());
+		locateAnimation.setRepeatCount(1);
+		locateAnimation.setRepeatMode(Animation.REVERSE);
 		arrowButton = (ImageView) findViewById(R.id.btn_arrow);
 		arrowButton.setOnClickListener(new EditLocateClickListener(this));
 		
@@ -241,8 +257,7 @@
 		if (arg0.getAction() == MotionEvent.ACTION_UP) {
 			selectedLatLng = baiduMap.getMapStatus().target;
 			locationListener.centerAndReverseGeocode();
-			progressBar.setVisibility(View.VISIBLE);
-			locateIcon.startAnimation(locateAnimation);
+			showSelectionFeedback();
 		}
 	}
 
@@ -250,9 +265,20 @@
 	public void onMapClick(LatLng arg0) {
 		selectedLatLng = arg0;
 		locationListener.centerAndReverseGeocode();
+		showSelectionFeedback();
+	}
+
+	/**
+	 * Shows the progress bar and makes the center marker hop, telling the user a new point was
+	 * taken and its surroundings are loading.
+	 */
+	private void showSelectionFeedback() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Restarting from rest keeps quick repeated taps from running a hop on top of one in
+		// progress.
+		locateIcon.clearAnimation();
+		locateAnimation.reset();
 		locateIcon.startAnimation(locateAnimation);
-
 	}
 
 	@Override
